The Android priority of a factory's threads is settled when each thread is created, and nothing can move it afterwards. A pool whose work becomes urgent, or should step further back, keeps running at background level for as long as its threads live. Let the owner of a factory change the priority at any time, reaching both the threads already running and any that start later. Priorities outside Android's range of -20 to 19 should be refused with an IllegalArgumentException. Factories whose priority nobody changes must behave exactly as they do today.

Each thread runs its task through PriorityRunnable, whose run method calls Process.setThreadPriority(priority) once and then task.run(). The value comes from a final field filled in by the wrapper's constructor, and the comment beside the call gives the default as 10, the background level. After that single call nothing in run touches the priority again, and the wrapper keeps no record of which system thread it is running on.

That matters because of what the task usually is. When a pool executor asks a factory for a thread, the Runnable it hands over is normally a worker loop that takes many jobs in turn, so run is entered once and may not return for a long time. The image executor builds one of these factories for a cached pool, passing only a name, so its threads probably live across many image loads. A priority chosen at thread creation is therefore chosen for all of that work.

The need has two halves. Threads that are already running must move, and threads that start later must begin at the new level. Handling only the second half would be easy, but it would leave a busy pool split, with old workers at 10 and new ones elsewhere, until the old ones happened to die. For a pool that reuses its threads, that is close to doing nothing.

Android has a form of Process.setThreadPriority that takes a thread id as well as a level, so a running thread can be moved from outside. What is missing is the id. Only the thread itself can obtain it cheaply, through Process.myTid(), so the natural place to collect it is run, right where the priority is already being set. PriorityRunnable is an inner class, so it can reach state on the factory without any new constructor argument.

I considered keeping a set of Thread objects and calling Thread.setPriority on them. That works on the Java scale of 1 to 10, while this class deliberately pins the Java priority to NORM_PRIORITY and expresses its real intent through the Android level. Mixing the two would make it unclear which one wins. I also considered registering wrappers when the thread is made, but a thread that is never started would then stay registered for good.

The starting level needs some care. PriorityRunnable has a public constructor taking a priority and a public final field holding it, and I want both to keep their meaning. So the factory holds a nullable priorityOverride, empty until somebody asks for a change. While it is null, run uses the wrapper's own priority just as now. Once it is set, the factory's choice wins, even for a thread created before the change and started after it.

The ordering between a starting thread and a concurrent change is the part most easily got wrong. If run read the level, then lost the processor, then registered its id, a change in between would miss it entirely and the thread would stay at the old level. I therefore select the level, apply it and add the id under one lock on liveThreadIds, and the new setter does all its work under the same lock. Either the change comes first and run sees it, or run comes first and the setter finds the id.

Leaving needs the same attention. The system can reuse a thread id after its thread ends, and a stale entry could later point at some unrelated thread in the process. Removing the id in a finally block covers tasks that throw as well as those that return, and it happens while the thread is still alive. Because the setter holds the lock through its whole loop, no id can leave the set and be recycled while it is being used. The task itself runs outside the lock, so a long job blocks nobody.

Take a factory with two running workers, ids 4101 and 4102, both started at 10. Today they remain at 10 unless their own task alters it, and a third worker also starts at 10. With the new behaviour, setThreadPriority(19) moves 4101 and 4102 to 19 and a third worker starts at 19. Calling it again with 10 brings all three back, so no separate reset is needed. If the method is never called, all three run at 10 as before.

Bad input should fail at the caller, not in a worker. A value such as 25 would otherwise be remembered and then handed to the system by every new thread. The setter rejects anything below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19, before it touches any state. I also store the override only after the running threads have been moved, so if the system refuses a level for one of them, later threads do not inherit it. With no thread running, such a refusal would still surface in the next thread to start, since there is nothing to try it on sooner.

The hot-fix guard at the top of the other methods is part of how this class is written, so the new method carries one too, under the next number, "3". I still have to check that the patch tooling accepts a number chosen by hand. A patched run returns before it registers anything, so such a thread is simply not tracked. Both new fields that matter here are given their state at declaration, which means the lock object exists whatever path construction takes.

A test should hold two tasks on latches, change the level, and read it back with Process.getThreadPriority for each id; then start a third thread and expect the same level. It should also create a thread, change the level, and only then start it. Other cases worth pinning down are 20 and -21 being refused with the old level intact, -20 and 19 passing the range check, a throwing task leaving liveThreadIds empty, and an untouched factory giving 10. These need a device or a faithful stand-in for Process.

@@ -1,8 +1,9 @@
 /*
  * Creates non-daemon threads named from a prefix, a pool number and a per-factory thread number;
  * if this is the first factory made, name x gives threads x-1-1, x-1-2 and so on. Each thread runs
- * its task inside a wrapper that first sets the Android thread priority to background, while the
- * Java priority is reset to normal.
+ * its task inside a wrapper that first sets the Android thread priority, while the Java priority is
+ * reset to normal. The Android priority is background until setThreadPriority is called; that call
+ * moves the factory's running threads to the new priority and applies to threads started later.
  */
 package app.executor;
 
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,14 @@
    * 名字.
    */
   public String namePrefix;
+  /**
+   * 运行中线程的tid，同时作为锁保护priorityOverride.
+   */
+  private final Set<Integer> liveThreadIds = new HashSet<>();
+  /**
+   * 通过setThreadPriority指定的优先级，未指定时为null.
+   */
+  private Integer priorityOverride;
 
   /**
    * 构造方法.
@@ -89,12 +100,39 @@
   }
 
   /**
+   * 调整线程优先级，对运行中的线程和之后启动的线程都生效.
+   *
+   * @param threadPriority Android线程优先级，从-20(最高)到19(最低)
+   */
+  public void setThreadPriority(int threadPriority) {
+    if (PatchProxy.applyVoidOneRefs(threadPriority, this, NamedThreadFactory.class, "3")) {
+      return;
+    }
+
+    // Checked here so that a bad value fails in the caller and not in every thread started later.
+    if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+    }
+
+    // The lock is held for the whole loop, so no thread can finish and have its id reused by the
+    // system while that id is still about to be used here.
+    synchronized (liveThreadIds) {
+      for (int tid : liveThreadIds) {
+        Process.setThreadPriority(tid, threadPriority);
+      }
+      // Stored last, so a priority the system refuses for a running thread is not passed on to
+      // new ones.
+      priorityOverride = threadPriority;
+    }
+  }
+
+  /**
    * 内部类，包装Runnable并设置线程优先级
    */
   public class PriorityRunnable implements Runnable {
 
     /**
-     * 线程优先级.
+     * 线程启动时的优先级，工厂通过setThreadPriority指定过优先级时以工厂的为准.
      */
     public final int priority;
     /**
@@ -107,11 +145,23 @@
       if (PatchProxy.applyVoid(this, PriorityRunnable.class, "1")) {
         return;
       }
-      //默认用10,也就是10-BACKGROUND
-      Process.setThreadPriority(priority);
+      int tid = Process.myTid();
       // Priority applies to the thread that calls setThreadPriority, which is why it is set inside
-      // run before the task rather than in newThread.
-      task.run();
+      // run before the task rather than in newThread. Choosing the value and registering the id
+      // share one lock, so a concurrent change is either seen here or reaches this thread by id.
+      synchronized (liveThreadIds) {
+        //默认用10,也就是10-BACKGROUND
+        Process.setThreadPriority(priorityOverride == null ? priority : priorityOverride);
+        liveThreadIds.add(tid);
+      }
+      try {
+        task.run();
+      } finally {
+        // Dropped while this thread is still alive, so the set never holds the id of a dead one.
+        synchronized (liveThreadIds) {
+          liveThreadIds.remove(tid);
+        }
+      }
     }
 
     public PriorityRunnable(Runnable task, int priority) {
